Several of the hadith screen tests wait or choose a row and then carry on whether or not that worked. If the first-run question never shows, the Sahihain tests keep going with it unanswered. If the group list or the reader's rows never fill in, the test dies with a NullPointerException. If neither related row mentions Muslim, the related-hadith test clicks the second row anyway. Each of these should fail at the point where things went wrong, with a message that says what was missing, so a failure points at its real cause.

Each of these tests drives screens that fill in after background work, so the test polls in bounded loops. Several of those loops share one flaw: when the bound runs out, the code after the loop assumes the wait succeeded. Nothing checks that the condition ever became true. The same happens with one choice made by a ternary. A test can then fail far from the cause, or pass while checking something other than what it claims.

Take proceed first. It polls up to 40 times, 100 ms apart, for a showing alert with a positive button. Its own comment says that if none shows it "returns without clicking", and the last line reads if (consent != null). Yet the method exists to answer a question the comment says comes while the screen is being made. If the question does not come, both Sahihain tests go on with it unanswered. The group-list test would then wait its full 100 rounds and fail on the adapter, and the cause would be lost. I am replacing the null check with assertNotNull and a message, then clicking, and rewriting the comment to match. Both callers expect the question to show, so for them nothing changes when things work.

The Sahihain group test waits up to 100 rounds of 100 ms while the adapter is null or empty. Then it calls groups.getAdapter().getCount() directly. If the adapter never arrives, that is a NullPointerException. It says nothing about the list never being given an adapter. An assertNotNull on the adapter, placed before the existing assertEquals(1, ...), turns that into a named failure. The count check stays as it is, so an empty list still fails on the expected 1.

The bookmark long-press test polls up to 60 times, 50 ms apart, until the container's first child has children of its own. Afterwards it casts container.getChildAt(0) and calls getChildAt(0) on it. If the rows were never laid out, that is either a null child or a null cast followed by a method call, which ends in a NullPointerException again. I am asserting the same condition the loop waits for, negated into a positive check: the container has a child, and that child has children. This has to come before the cast. The loop condition itself stays as it is.

The related-hadith test picks its row with contains("Muslim") ? 0 : 1. If row 0 mentions Muslim it takes 0; otherwise it takes 1 without looking. When neither row mentions Muslim, the test clicks row 1 anyway. The later checks for BookID "158" and HadithNo "5" then fail on values that have nothing to do with the real problem, or, worse, pass by chance. I am scanning the rows in order and taking the first one whose text mentions Muslim, which is what the ternary does whenever its choice is right. Then I assert that some row was found.

I am not asking for exactly one matching row. A hadith's translated text could well contain the word "Muslim" in another sense. Insisting on uniqueness would add a check the test never made and could break a case that works today. Taking the first match keeps the present choice whenever row 0 matches.

Two examples. First, suppose the adapter stays null through all 100 rounds. Today the test ends with a NullPointerException at the getCount call. With the new lines it fails with the message that the group list never got an adapter. Second, suppose the two related rows read "Sahih Bukhari ..." and "Sunan ..." with no "Muslim" in either. Today muslim is 1, row 1 is clicked, and the BookID check fails with "158" expected and some other value found. With the new lines the test stops with "no related row mentions Muslim".

Nothing here loosens a check, and the helpers' signatures stay the same. openBook, which another test file uses, is untouched. leavingSahihainWhileItLoadsLetsTheDeviceSleep already asserts on its adapter after its wait, and asserts on the lock after the other wait, so it needs nothing new. It now also benefits from proceed failing loudly. What these changes pin down is that every polling loop in the file either reaches its condition or is checked by an assertion right after it.

@@ -165,9 +165,14 @@
 		assertEquals("2 related hadith found", ((TextView) related.findViewById(R.id.HeadingTextView)).getText().toString());
 		ListView rows = (ListView) related.findViewById(R.id.RelatedHadithList);
 		assertEquals(2, rows.getAdapter().getCount());
-		// The order of the two rows is not fixed, so the test picks the row whose text mentions
-		// Muslim.
-		int muslim = texts(rows.getAdapter().getView(0, null, rows), new StringBuilder()).toString().contains("Muslim") ? 0 : 1;
+		// The order of the two rows is not fixed, so the test picks the first row whose text
+		// mentions Muslim. If no row mentions it the test fails here, rather than clicking a row
+		// chosen by default and checking the wrong hadith below.
+		int muslim = -1;
+		for (int i = 0; i < rows.getAdapter().getCount() && muslim < 0; i++)
+			if (texts(rows.getAdapter().getView(i, null, rows), new StringBuilder()).toString().contains("Muslim"))
+				muslim = i;
+		assertTrue("no related row mentions Muslim", muslim >= 0);
 		rows.performItemClick(null, muslim, muslim);
 		AppTest.settle(300);
 
@@ -185,8 +190,8 @@
 	/** Answers Proceed to the first-run question, which comes while the screen is being made. */
 	static void proceed() {
 		// Polls up to 40 times, 100 ms apart, for any showing alert with a positive button and
-		// keeps the last one found. If none shows within about 4 s, the method returns without
-		// clicking.
+		// keeps the last one found. If none shows within about 4 s, the test fails here rather
+		// than going on with the question unanswered.
 		AlertDialog consent = null;
 		for (int i = 0; i < 40 && consent == null; i++) {
 			AppTest.settle(100);
@@ -194,7 +199,8 @@
 				if (d.isShowing() && d instanceof AlertDialog && ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE) != null)
 					consent = (AlertDialog) d;
 		}
-		if (consent != null) consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertNotNull("no first-run question with a Proceed button showed", consent);
+		consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -202,12 +208,13 @@
 		SahihainExplorerActivity a = AppTest.start(SahihainExplorerActivity.class);
 		proceed();
 		ListView groups = (ListView) a.findViewById(R.id.AyahWordsListView);
-		// Waits up to 100 rounds of 100 ms for the group list to have rows. Exactly one group,
-		// mentioning Aisha, is expected.
+		// Waits up to 100 rounds of 100 ms for the group list to have rows. The list must have
+		// been given an adapter by then, and exactly one group, mentioning Aisha, is expected.
 		for (int i = 0; i < 100 && (groups.getAdapter() == null || groups.getAdapter().getCount() == 0); i++) {
 			AppTest.layout(a);
 			AppTest.settle(100);
 		}
+		assertNotNull("the group list never got an adapter", groups.getAdapter());
 		assertEquals(1, groups.getAdapter().getCount());
 		String row = texts(groups.getAdapter().getView(0, null, groups), new StringBuilder()).toString();
 		assertTrue(row, row.contains("Aisha"));
@@ -277,11 +284,12 @@
 		AppTest.layout(a);
 		ViewGroup container = (ViewGroup) a.findViewById(R.id.MainListViewContainer);
 		// Polls up to 60 times, 50 ms apart, until the container's first child has its own
-		// children to long-press.
+		// children to long-press. If they never appear the test fails here by name.
 		for (int i = 0; i < 60 && (container.getChildCount() == 0 || ((ViewGroup) container.getChildAt(0)).getChildCount() == 0); i++) {
 			AppTest.settle(50);
 			AppTest.layout(a);
 		}
+		assertTrue("the hadith rows were never laid out", container.getChildCount() > 0 && ((ViewGroup) container.getChildAt(0)).getChildCount() > 0);
 		ViewGroup list = (ViewGroup) container.getChildAt(0);
 		((ViewGroup) list.getChildAt(0)).getChildAt(0).performLongClick();
 		AppTest.settle(300);
